When the normal-view handler meets a child element it does not know, the error it raises is misspelled ("sholdn't") and names only the unexpected element, so whoever reads it must open the source to learn what would have been accepted. The source explains little either: the class description just repeats the class name, and the public fields are labelled with bare numbers. Please correct the wording, have the error also state which child elements are valid, and describe the class, its fields and its two methods properly. Apart from the error text, behaviour must stay as it is.

The weakness here is in what the class says, not in what it does. It says something in two places: the message of the RuntimeException raised for an unknown child, and the comments a developer reads when using the public fields. Both are poor today. The message contains the misspelling "sholdn't", and the comments on the fields are only the numbers 0 to 7.

The message is the part that can reach someone outside the source. If localName is "restoredRight", the present lines produce: Element 'CT_NormalViewProperties' sholdn't have child element 'restoredRight'! That identifies the offender but gives no hint about what belongs there. A near miss such as "restoredright" or "extList" looks plausible on its own, and the reader has to find this method to see why it is refused.

With the new wording, the same "restoredRight" gives: Element 'CT_NormalViewProperties' shouldn't have child element 'restoredRight'! Expected 'restoredLeft', 'restoredTop' or 'extLst'. For "extList" the ending is the same, and the correct spelling sits right beside the wrong one. I keep the opening of the sentence, including the CT_NormalViewProperties name and the exclamation mark, so the message stays recognisable to anyone used to it.

I considered fixing only the spelling. That would be the smallest possible step, but it leaves the message just as unhelpful as before. I also considered collecting the accepted names in a constant and building the message from it. The branches compare against literals, though, so a constant used only by the message would be no more tied to them than a literal is, and it would bring in a new member for a single sentence. A plain literal in the same throw, a few lines below the comparisons, is easier to keep in step.

The cost of the literal is that a fourth accepted child would have to be mentioned in the message as well. I accept that, and I extend the comment above the throw to say that the message carries the accepted names, so the link is written down where the next person will be working. That comment currently says the message includes the offending local name, which would be incomplete once the text grows.

For the fields, the numbers are the real problem. They follow declaration order and tell the reader nothing more. The useful facts are which attribute or child element fills each field and what the field holds when that input is missing. The initialisers already supply the second part: showOutlineIcons starts as true, snapVertSplitter and preferSingleView start as false, and both bar states start as "restored". The three handler fields have no initialiser, so they are null until their child turns up. That matters most to code reading them, because a null there is a normal result and not a failure. I state exactly these things and keep the description of each setting close to its name, since this class only stores the values and I do not want the comments to promise any rendering behaviour.

The extension list deserves its comment more than the others, because the field is called extensionList while the element is called "extLst". For the remaining fields the attribute or element name matches the field name, but saying so is still worthwhile: it tells the reader that the match is deliberate and that the name comes from the document.

The methods get short descriptions too. For readAttributes, the point worth recording is that a field is overwritten only if its attribute is present, which is what the null check on the attribute value does. For childElement, it is that each recognised name creates a new handler, stores it and returns it, so a repeated child replaces the earlier handler in the field. The RuntimeException is unchecked and therefore absent from the signature, which makes an explicit mention of it in the description useful to callers.

Nothing else should move. ViewProperties creates this class with its no-argument constructor and keeps it in a typed field, and neither of those is affected by comments or by message text. The exception type and the condition that triggers it stay the same. An empty or null localName still ends in the same throw, showing '' or 'null' between the quotes, now followed by the accepted names. The only thing a caller could notice is the text itself, so code that compares the full message would be affected. I think that is unlikely for a misspelled sentence, but it is worth a quick search before starting, and sibling handlers probably carry the same spelling and could be looked at separately.

A test should pin down the message for one unknown name, checking that it contains that name and all three accepted ones, and that the exception is still a RuntimeException. It should also pass each accepted name in turn and check that the returned handler is the very object held in the matching field. That second part guards the list in the message: if a name quoted there stopped being accepted, the test would fail. The comments need no test, only a reading against the initialisers they describe.

@@ -12,27 +12,46 @@
 
 /**
  * 
- * Normal View Properties
+ * Settings of the normal view, as read from a presentation's view properties.
+ * Simple settings come from attributes and keep their defaults when the
+ * attribute is absent. The two restored portions and the extension list come
+ * from child elements and stay null when the child is absent.
  * 
  */
 public final class NormalViewProperties extends ElementHandler {
-	/* 0 */
+	/**
+	 * Attribute "showOutlineIcons": whether the outline shows icons. True by
+	 * default.
+	 */
 	public boolean showOutlineIcons = true;
-	/* 1 */
+	/**
+	 * Attribute "snapVertSplitter": whether the vertical splitter snaps. False
+	 * by default.
+	 */
 	public boolean snapVertSplitter = false;
-	/* 2 */
+	/** Attribute "vertBarState": state of the vertical bar, "restored" by default. */
 	public String vertBarState = "restored";
-	/* 3 */
+	/** Attribute "horzBarState": state of the horizontal bar, "restored" by default. */
 	public String horzBarState = "restored";
-	/* 4 */
+	/**
+	 * Attribute "preferSingleView": whether a single view is preferred. False
+	 * by default.
+	 */
 	public boolean preferSingleView = false;
-	/* 5 */
+	/** Child element "restoredLeft", or null if it has not been read. */
 	public NormalViewPortion restoredLeft;
-	/* 6 */
+	/** Child element "restoredTop", or null if it has not been read. */
 	public NormalViewPortion restoredTop;
-	/* 7 */
+	/** Child element "extLst", or null if it has not been read. */
 	public ExtensionList extensionList;
 
+	/**
+	 * Reads the simple settings. A field is overwritten only if its attribute
+	 * is present; otherwise it keeps its current value.
+	 * 
+	 * @param attrs
+	 *            attributes of the normal view element
+	 */
 	@Override
 	public final void readAttributes(Attributes attrs) {
 		String attr_showOutlineIcons = attrs.getValue("showOutlineIcons");
@@ -67,6 +86,16 @@
 		}
 	}
 
+	/**
+	 * Creates the handler for a child element and stores it in the matching
+	 * field. A repeated child replaces the handler stored before.
+	 * 
+	 * @param localName
+	 *            "restoredLeft", "restoredTop" or "extLst"
+	 * @return the new handler
+	 * @throws RuntimeException
+	 *             if the child element has any other name
+	 */
 	@Override
 	public final ElementHandler childElement(String localName) {
 		if ("restoredLeft".equals(localName)) {
@@ -82,10 +111,11 @@
 					return extensionList;
 				} else {
 					// Unknown children raise an unchecked exception whose message includes the
-					// offending local name.
+					// offending local name and the names accepted above.
 					throw new RuntimeException(
-							"Element 'CT_NormalViewProperties' sholdn't have child element '"
-									+ localName + "'!");
+							"Element 'CT_NormalViewProperties' shouldn't have child element '"
+									+ localName
+									+ "'! Expected 'restoredLeft', 'restoredTop' or 'extLst'.");
 				}
 			}
 		}
